When the method field occurs more than once in an encoded CreatePaymentMethodResult, decoding keeps only the last PaymentMethod and silently drops what the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, with later values winning. Decoding should do that, so no payment method data is lost.

The tag 1 branch in decode assigns whatever PaymentMethod.ADAPTER.decode returns straight to method, so a second occurrence of the tag overwrites the first. The comment above that branch admits it. Protobuf lets a singular embedded message arrive in several pieces, and a parser is expected to combine them. PaymentMethodsApiClient returns this type from createPaymentMethod and toNeptune converts it, so a partly filled method would probably pass through as if it were complete.

Protobuf defines merging as equivalent to parsing the concatenated encodings, so I can encode the earlier and later PaymentMethod, join the two byte arrays and decode the result. Copying field by field would tie this adapter to every field of PaymentMethod and would need updating whenever one is added. Collecting raw bytes and decoding after the loop would also work, but it would change the path for ordinary messages. With the merge in a helper that returns the later value when there is no earlier one, a single occurrence costs no additional encoding.

Take the bytes 0A 02 08 01 0A 02 10 02, which hold two occurrences of tag 1. Today method is what PaymentMethod.ADAPTER makes of 10 02 alone, and 08 01 is lost. Afterwards, provided the adapter writes both pieces back unchanged, method is decoded from 08 01 10 02. For 0A 02 08 01 alone, method comes from 08 01 both before and after.

Three occurrences fold from left to right, and a later value wins where both pieces set the same scalar. How deeply nested messages merge depends on PaymentMethod.ADAPTER. If PaymentMethod has a oneof, I still have to check that two pieces setting different members decode cleanly, because the joined bytes would carry both. A later piece that explicitly encodes a proto3 default probably loses it on re-encoding, so the earlier value would stay. Tests should pin down disjoint fields, an overlapping field, and a single occurrence.

@@ -109,15 +109,27 @@
           // the loop.
           if (tag == -1) break
           when (tag) {
-            // When tag 1 appears more than once, the last PaymentMethod read replaces the earlier
-            // ones rather than being merged with them.
-            1 -> method = PaymentMethod.ADAPTER.decode(reader)
+            // When tag 1 appears more than once, each PaymentMethod read is merged into the earlier
+            // ones, as protobuf asks of a singular message field.
+            1 -> method = mergeMethods(method, PaymentMethod.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
         return CreatePaymentMethodResult(
           method = method,
           unknownFields = reader.endMessageAndGetUnknownFields(messageToken)
+        )
+      }
+
+      /**
+       * Merges two occurrences of tag 1. Protobuf defines the merge of two messages as the parse of
+       * their concatenated encodings, so this needs no knowledge of PaymentMethod's fields. A lone
+       * occurrence is returned as it was read.
+       */
+      private fun mergeMethods(earlier: PaymentMethod?, later: PaymentMethod): PaymentMethod {
+        if (earlier == null) return later
+        return PaymentMethod.ADAPTER.decode(
+          PaymentMethod.ADAPTER.encode(earlier) + PaymentMethod.ADAPTER.encode(later)
         )
       }
 
